When filters are enabled, the clinician list can end up showing unfiltered results. The selected filter is only ever applied to whatever list the adapter holds at that moment. After a select-time event the filter is requested before the list, and a continue event reloads the list without requesting the filter again. So any list that arrives after the filter replaces the filtered one, and the user sees clinicians that do not match their selection. Whichever of the two results arrives last, the list shown should always respect the selected filter.

The fragment gets two kinds of result back from the presenter. showClinicians hands a whole list of AppointmentGroup to the adapter through setClinicians. showClinician hands a single AppointmentFilter to adapter.applyFilter, and its own comment says it filters "the adapter's current list". The fragment does not keep the filter anywhere. Once applyFilter has run, the only record of the user's selection is the adapter's filtered state, and a following setClinicians probably discards it when it replaces the list.

The order of requests then matters. In onStart, loadClinicians runs first and presenter.loadSelected runs afterwards, but only when isFiltersEnabled. onRefreshEvent does the reverse: presenter.loadSelected() first, then loadClinicians(). Both loads are presenter calls that report back through the view callbacks. Nothing guarantees the filter lands after the list. In the refresh path, the order of the calls makes it likely that the list lands last. onFilterEvent, for a ContinueEvent, only calls loadClinicians, even when filters are on. The reloaded list therefore always arrives with no filter following it.

Take an example. A ShowSelectTimeEvent arrives and loadSelected delivers filter F. Then load delivers a list of five groups, only two of which match F. Today showClinician(F) filters the old list, showClinicians then replaces it, and all five groups are shown. Afterwards, showClinician(F) stores F and filters the old list. showClinicians sets the five groups and applies F again, so two are shown. If the arrivals come in the other order, the list first and then F, both versions end with F applied to the new list, which was already correct.

The fix that follows from the code is to remember the last filter in the fragment. showClinician stores the item before applying it. showClinicians applies the stored filter again right after setClinicians. Then the arrival order stops mattering, and the ContinueEvent reload keeps the selection without changing the ContinueEvent path at all.

I considered two alternatives. One is to reorder the calls in onRefreshEvent and onStart so the list is always requested first. That only changes the order of requests, not of responses, and it does nothing for the ContinueEvent reload. The other is to call presenter.loadSelected() again in onFilterEvent. That costs an extra round trip on every continue event, and it still races against the list load. Keeping the value locally is cheaper and deterministic.

For edge cases: when filters are disabled, loadSelected is never called, so showClinician should never be called either. The stored value stays null and showClinicians behaves exactly as today. I guard the reapplication with a null check, so a list that arrives before any filter is shown as-is. If the presenter ever passes a null item to showClinician, today that null goes straight to applyFilter. I keep that call as it is and store the null, so a later list is simply not filtered again. The same list would still get applyFilter(null) in the first call, as it does now.

Lifecycle. onCreateView builds a new ClinicianAdapter every time the view is created, but onStart always calls loadClinicians. The fresh adapter therefore receives a list through showClinicians, and the stored filter is applied to it as well. I do not clear the stored filter in onStop. onStart calls loadSelected again when filters are enabled, and that overwrites it with the current selection. Meanwhile the remembered one keeps the first list after a restart consistent with what the user last saw. A refresh that yields a new filter also ends in the right state. If the new list arrives first, the old filter is applied briefly, then the new filter arrives through showClinician and is applied to that list.

The reapplication lives in a small private helper, reapplySelectedFilter, so that showClinicians stays a short description of what happens. The helper is also the place to adjust if the adapter ever gains a way to keep its own filter across setClinicians. Neither newInstance, the argument keys nor the ClinicianListView methods change. SlotPagerAdapter keeps calling newInstance with the same three arguments, and the injection helpers still set source and the other package-private fields as before.

The comment in onStart describes the filter as something that is simply "loaded as well". I extend it, and add one to onRefreshEvent, to say that showClinicians keeps the filter applied whichever result comes last, so nobody later "fixes" the call order thinking it matters. The comment on showClinician also needs to mention that the item is remembered.

A test should drive the view callbacks directly against a mocked adapter or presenter. Calling showClinician(F) and then showClinicians(list) should end with applyFilter(F) called after setClinicians(list). Calling showClinicians(list) with no prior filter should never call applyFilter. After a continue event with filters enabled, the reloaded list should again be followed by applyFilter with the remembered filter.

@@ -51,6 +51,11 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressBar progressBar;
+    /**
+     * Last filter delivered through showClinician. The adapter only filters the list it holds at
+     * that moment, so the filter is kept here and applied again whenever a new list arrives.
+     */
+    private AppointmentFilter selectedFilter;
     /**
      * Holds both bus subscriptions. It is cleared in onStop, so onStart can add fresh ones to the
      * same container.
@@ -92,7 +97,8 @@
 
         // Only listen for refresh if filters used.
         if ( isFiltersEnabled()) {
-            // With filters on, the selected filter is loaded as well.
+            // With filters on, the selected filter is loaded as well. The two results may arrive in
+            // either order; showClinicians applies the remembered filter to every new list.
             presenter.loadSelected();
             subscribeRefreshEvents();
         }
@@ -123,11 +129,16 @@
     @Override
     public void showClinicians(List<AppointmentGroup> clinicians) {
         adapter.setClinicians(clinicians);
+        // A new list replaces the filtered one, so the selected filter must be applied again;
+        // otherwise a list that arrives after the filter would be shown unfiltered.
+        reapplySelectedFilter();
     }
 
     @Override
     public void showClinician(AppointmentFilter item) {
-        // Applies a single filter item to the adapter's current list.
+        // Remembers the item so that lists arriving later are filtered too, then applies it to the
+        // adapter's current list.
+        selectedFilter = item;
         adapter.applyFilter(item);
     }
 
@@ -143,6 +154,14 @@
 
     private void loadClinicians() {
         presenter.load(getDate());
+    }
+
+    private void reapplySelectedFilter() {
+        // Nothing to do until a filter has been delivered, which never happens when filters are
+        // disabled.
+        if ( selectedFilter != null) {
+            adapter.applyFilter(selectedFilter);
+        }
     }
 
     private void subscribeRefreshEvents() {
@@ -163,6 +182,8 @@
     }
 
     private void onRefreshEvent(Object event) {
+        // The filter is requested before the list, but the list usually lands last; showClinicians
+        // then filters it with the remembered selection.
         presenter.loadSelected();
         loadClinicians();
     }
